The microphone format is spelled out separately in rec and playRec: the 16-bit encoding is repeated three times and the mono channel setting appears in both. Recording and playback must agree on this format, so it should be stated once where both read it.

Today rec passes RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice: once to AudioRecord.getMinBufferSize and once to the AudioRecord constructor. playRec builds its AudioTrack from RATE, AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT. The recorded bytes are handed to the AudioTrack without any conversion, so the two methods only work if they name the same encoding and a matching mono layout. RATE already gives the sample rate that single-source treatment. The encoding and channels do not have it, so a change to one literal in rec could quietly leave playRec reading the bytes in another format.

I want to give the format constants of their own, just as RATE has one: an ENCODING shared by both sides, plus CHANNEL_IN and CHANNEL_OUT. The input and output masks are different platform values, so they cannot collapse into one constant. Giving them names side by side makes the pairing plain. I place the constants just above rec, where the recording and playback methods begin. An alternative is to hoist the whole AudioRecord setup into a helper, but rec builds it only once. That would move lines around without removing any repetition.

Nothing changes in behaviour. For a device whose minimum buffer at 44100 Hz mono 16-bit is some size, getMinBufferSize receives exactly the same three arguments as before, so it returns the same size. The AudioRecord is built from the same source, rate, channel, encoding and size. Likewise, a recording of 88200 bytes still produces a static AudioTrack at 44100 Hz, mono out, 16-bit, with an 88200-byte buffer, and it plays once. The comment above getMinBufferSize still describes 44.1 kHz mono 16-bit, which remains accurate.

The new constants are package-private and static final, like RATE, so the subclass and other callers see no difference. Recording, rec, playRec and stopPlaying keep their signatures. No test assertion depends on the format. A device test could still check that a recording plays back at its original length, which pins the rate and encoding together.

@@ -176,6 +176,15 @@
 		track.start();
 	}
 
+	/**
+	 * One sample encoding for recording and playback, so the recorded bytes are read back as the
+	 * same 16-bit samples.
+	 */
+	static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** The mono layout on the microphone side and its match on the playback side. */
+	static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
+	static final int CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO;
+
 	@Override
 	public void rec() {
 		// The flag is set before the thread starts, so the loop runs until something clears it.
@@ -185,10 +194,9 @@
 			public void run() {
 				// Uses the smallest buffer the device allows for 44.1 kHz mono 16-bit, and reads
 				// up to that many bytes on each pass.
-				int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+				int size = AudioRecord.getMinBufferSize(RATE, CHANNEL_IN, ENCODING);
+				AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL_IN,
+						ENCODING, size);
 				byte[] buffer = new byte[size];
 				// Each rec call drops the previous recording.
 				recorded.reset();
@@ -217,8 +225,8 @@
 		byte[] samples = recorded.toByteArray();
 		// A static track whose buffer is exactly the recording's length holds the whole recording
 		// and plays it once.
-		playback = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
+		playback = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, CHANNEL_OUT, ENCODING,
+				samples.length, AudioTrack.MODE_STATIC);
 		playback.write(samples, 0, samples.length);
 		playback.play();
 	}
